The status-coded room events (room created, joined, connected, and left) forward only the bare numeric Play Games status. The game side has to carry its own copy of the status code table just to tell success from failure or to show a sensible message. These events should also say plainly whether the operation succeeded and which status it was. The existing "status" value must stay as it is, so current handlers keep working.

Today sendRoomEvent puts only "status" (the raw int) and "room" into the JSON it sends for onRoomCreated, onJoinedRoom and onRoomConnected. onLeftRoom builds its own object with "status" and "roomID". The room is stored even when the code reports a failure, and the comment leaves it to the listener to check the status. But the listener receives only a number such as 7000 or 2. Every consumer has to hard-code those values, and a failed room creation is easy to mistake for a good one if the number is not compared with 0.

I want every status-coded event to also carry a "success" boolean and a readable "statusName". I will put all three status keys through one private static helper that takes the JSONObject and the code. sendRoomEvent and onLeftRoom then fill the status part the same way and cannot drift apart. I considered turning the peer-list or P2P events into richer objects too. They carry no status, though, and the P2P events send a plain string, so changing their shape would break whatever parses them. Adding keys to objects that are already JSON is the compatible route. "status" keeps its key and value, and "room" and "roomID" are untouched.

The names come from a switch over GamesStatusCodes constants that can reach these callbacks: STATUS_OK, STATUS_INTERNAL_ERROR, STATUS_CLIENT_RECONNECT_REQUIRED, STATUS_NETWORK_ERROR_OPERATION_FAILED, STATUS_MULTIPLAYER_DISABLED, STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER, STATUS_REAL_TIME_CONNECTION_FAILED and STATUS_REAL_TIME_ROOM_NOT_JOINED. Anything else maps to "STATUS_UNKNOWN". The raw code is still present, so nothing is lost. That class comes from the same games library the file already imports from, so it only needs one new import. "success" is defined strictly as statusCode == STATUS_OK, matching how the platform reports success.

Error handling stays as it was. The helper declares JSONException, and both callers already call it inside their try blocks. A failing put still prints the trace and sends the partial object. Because the status keys go in before "room", the sendRoomEvent comment now speaks of the status fields rather than "status" alone. The setCurrentRoom calls and their order relative to reporting are unchanged. A test should feed onRoomCreated a failure code and check that "status" is unchanged, "success" is false and "statusName" is the right constant. It should also check that an unrecognised code yields "STATUS_UNKNOWN".

For example, onRoomCreated(7000, room) currently sends {"status":7000,"room":{...}}. Afterwards it sends the same two keys plus "success":false and "statusName":"STATUS_REAL_TIME_CONNECTION_FAILED". onLeftRoom(0, "abc") currently sends {"status":0,"roomID":"abc"}. It will send those plus "success":true and "statusName":"STATUS_OK".

@@ -9,6 +9,7 @@
  */
 package com.google.service.game;
 
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -29,14 +30,50 @@
     }
 
     /**
+     * Adds the raw status code together with a "success" flag and a readable "statusName", so the
+     * receiver does not have to know the numeric Play Games status codes.
+     */
+    private static void putStatus(JSONObject jsonObject, int statusCode) throws JSONException
+    {
+        jsonObject.put("status", statusCode);
+        jsonObject.put("success", statusCode == GamesStatusCodes.STATUS_OK);
+        jsonObject.put("statusName", getStatusName(statusCode));
+    }
+
+    private static String getStatusName(int statusCode)
+    {
+        switch(statusCode)
+        {
+            case GamesStatusCodes.STATUS_OK:
+                return "STATUS_OK";
+            case GamesStatusCodes.STATUS_INTERNAL_ERROR:
+                return "STATUS_INTERNAL_ERROR";
+            case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+                return "STATUS_CLIENT_RECONNECT_REQUIRED";
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+                return "STATUS_NETWORK_ERROR_OPERATION_FAILED";
+            case GamesStatusCodes.STATUS_MULTIPLAYER_DISABLED:
+                return "STATUS_MULTIPLAYER_DISABLED";
+            case GamesStatusCodes.STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER:
+                return "STATUS_MULTIPLAYER_ERROR_NOT_TRUSTED_TESTER";
+            case GamesStatusCodes.STATUS_REAL_TIME_CONNECTION_FAILED:
+                return "STATUS_REAL_TIME_CONNECTION_FAILED";
+            case GamesStatusCodes.STATUS_REAL_TIME_ROOM_NOT_JOINED:
+                return "STATUS_REAL_TIME_ROOM_NOT_JOINED";
+            default:
+                return "STATUS_UNKNOWN";
+        }
+    }
+
+    /**
      * When a put throws JSONException, the trace is printed and the partly filled object is still
-     * sent, so the receiver may see "status" without "room".
+     * sent, so the receiver may see the status fields without "room".
      */
     private static void sendRoomEvent(String eventName, int eventStatus, Room room)
     {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", eventStatus);
+            putStatus(jsonObject, eventStatus);
             jsonObject.put("room", JsonUtil.toJSON(room));
         }
         catch(JSONException jsonException) {
@@ -72,7 +109,7 @@
         JSONObject jsonobject = new JSONObject();
         try
         {
-            jsonobject.put("status", statusCode);
+            putStatus(jsonobject, statusCode);
             jsonobject.put("roomID", roomID);
         }
         catch(JSONException je)
